Paged and list results treat every element as an entity id, so an entity that already sits in the data as an object is converted to a string and looked up under that text. Such entities should be kept in place, while ids still get resolved.

For PagedData and ListData, the code passes dataStructure.data.map { it.toString() } to the entity lookup. That is right for ids, but it never asks what an element is. If an element is already an Entity, its toString text takes the place of an id. That text is very unlikely to match anything in flatRepo, so the entity, although complete, is probably lost or causes a failed lookup.

I want both branches to share one helper that decides per element: an Entity goes into the result as it is, and anything else is still turned into a string and resolved. Leaving the whole structure untouched as soon as it contains an Entity would be simpler, but a mixed list would then keep raw id strings next to entities. I also test for Entity rather than for "not a String", because an id could arrive as another type, and toString handles that today.

Take the data "7", "8". Now the lookup receives both ids in one call, and it will still do so, because the helper keeps the single call whenever no Entity is present. Take "7" followed by an entity E. Now the lookup receives "7" and E.toString(). With the helper it receives only "7", and E follows whatever that lookup returns. An empty list contains no Entity, so it also takes the single-call path. In a mixed list each id is looked up separately, which preserves the order; how an unknown id is treated remains up to the lookup itself.

The comment in the paged branch says that each element becomes its id via toString, so it has to change too. A test should pin down a mixed list for both PagedData and ListData, checking the order and that E is the same instance, plus an ids-only list. It still has to be checked which structure adapters really deliver Entity objects inside lists.

@@ -90,6 +90,20 @@
 			throw UnsupportedOperationException("serialization of StructuredResponse not implemented")
 		}
 
+		/** Resolves the ids in [data] and keeps elements that already are an [Entity], in the order
+		 * of [data]. */
+		private fun populateElements(
+			data: Iterable<*>, flatRepo: EntityCollection<*>, isNewApi: Boolean
+		): List<Entity> {
+			if (data.none { it is Entity }) {
+				return populate<Entity>(flatRepo, data.map { it.toString() }, isNewApi)
+			}
+			return data.flatMap { element ->
+				if (element is Entity) listOf(element)
+				else populate<Entity>(flatRepo, listOf(element.toString()), isNewApi)
+			}
+		}
+
 		/** Dispatch into [populate] function for given [DataStructure] (as strict as `when()` can) to
 		 * use actual generic type in called functions. */
 		@Suppress("UNCHECKED_CAST")
@@ -124,10 +138,10 @@
 					if (EntityTypeLookup.isKnownTypeName(dataStructure.contentType)
 						|| dataStructure.contentType == DataStructureJson.CONTENT_TYPE_ANY) {
 
-						// Each element is turned into its id via toString, and next, url and label
-						// are copied into the new instance.
+						// Ids are resolved, elements that already are entities are kept, and next,
+						// url and label are copied into the new instance.
 						PagedData(dataStructure.contentType,
-							populate<Entity>(flatRepo, dataStructure.data.map { it.toString() }, isNewApi),
+							populateElements(dataStructure.data, flatRepo, isNewApi),
 							dataStructure.next, dataStructure.url, dataStructure.label, isNewApi) as T
 					} else {
 						dataStructure
@@ -140,7 +154,7 @@
 							|| dataStructure.contentType == DataStructureJson.CONTENT_TYPE_ANY) {
 
 						ListData(dataStructure.contentType,
-							populate<Entity>(flatRepo, dataStructure.data.map { it.toString() }, isNewApi),
+							populateElements(dataStructure.data, flatRepo, isNewApi),
 							dataStructure.url, dataStructure.label, isNewApi) as T
 					} else {
 						dataStructure
